The product line model gives bound views a prefix text, an icon and a destination, but the icon is only a drawable. A screen reader user can therefore hear the prefix and the direction without ever learning which line to board. Provide plain-text descriptions that layouts can use as content descriptions: one for the icon, one for the destination, and one for the whole product line in reading order. Each should be null when there is nothing to describe, and the whole-line one also when the line has no name. What sighted users see, including texts and visibility, must stay the same.

The model describes one connection section to bound views, and it does so almost entirely for the eye. getProductLinePrefixText returns a string resource, getProductIcon returns whatever drawable productResourceProvider supplies, and getDestinationText returns an image span followed by the end name. Of those three, the icon is the one that carries the line's identity, and it is the only one with no text behind it. A view that shows it has nothing to hand to a screen reader unless someone supplies a content description.

The missing information is already in reach. isProductLineVisible checks that section is not null and that section.getName3() is not empty, so the present code already treats that name as what makes the product line worth showing. It only ever uses the name as a condition, though, and never passes it on as words. The data is there; what is absent is an accessor that puts it into text for the icon and for the line as a whole.

I could leave this to layouts, since getProduct exposes the section and an expression could read the name from there. That would spread the null checks, the word order and the joining spaces over every layout that shows a product line. The model already decides what counts as a missing line name or a missing destination, so the spoken version belongs beside the visual one, where both follow the same conditions.

I want three descriptions because layouts can present the line in two ways. If each view takes focus separately, the icon needs its own words and the destination can use a plain version. If the container takes focus as a group, one sentence in reading order is better: prefix, line name, destination. I build the grouped version from the two smaller ones plus getProductLinePrefixText, so a change to one part cannot leave the whole out of step. Calling the public getter for the prefix also means a subclass that overrides it is heard as it is seen.

For the destination I do not want to call toString on the result of getDestinationText, although that would give nearly the right words. Building that text creates a CachedImageSpan for R.drawable.haf_ic_direction_to, which is wasted work when nobody draws it, and it joins the parts with a non-breaking space that only matters for line wrapping. The plain version takes the same haf_descr_arrow_right string, an ordinary space and the end name. Reusing that string avoids a new resource and keeps the direction wording the same in both forms.

As an example, take a section whose getName3 gives "S7" and whose getEndName gives "Potsdam", and assume for illustration that the prefix resource reads "with" and the arrow resource reads "to". Today isProductLineVisible is true, the icon is a drawable, and the destination text holds "to", a non-breaking space and "Potsdam", with the image drawn over "to". Nothing among these getters says "S7" in words. With the change the icon description is "S7", the destination description is "to Potsdam", and the whole line reads "with S7 to Potsdam", while the three visual results are what they were.

Now take the same section with an empty end name. getDestinationText returns null today and keeps doing so, and the destination description is null as well. The whole line then reads "with S7". That is why the joining goes through a small helper that skips null or empty parts and adds a space only when something already precedes it; plain concatenation would say the word "null" or leave a trailing gap. The helper also copes with a subclass that supplies an empty prefix, since the sentence then starts directly with the line name.

If the name is missing but the end name is present, I return null for the whole line. The base isProductLineVisible is false in that case, and "with to Potsdam" would be a broken sentence. The destination description still gives "to Potsdam", just as getDestinationText still returns its text, because that getter depends only on the end name. With no section at all, all three descriptions are null.

I deliberately do not make the description depend on isProductLineVisible itself. HomeNaviagationSegmentViewModel overrides that method, so its answer there may rest on other conditions, and a true result would not guarantee a section to read from. I move the two existing checks into private methods for the line name and the destination instead. isProductLineVisible and getDestinationText then use exactly the condition they spell out now, and the descriptions share it, so the guards cannot drift apart over time.

The descriptions are computed when asked for and not kept in a field. The class comment says that setting a section notifies bound views, so a bound description is read again along with everything else and needs no signal of its own. It also picks up the strings from the context at that moment, as the existing text getters do. I return CharSequence to match getProductLinePrefixText and getDestinationText, and appending to a StringBuilder drops any styling the prefix resource may have, which is right for spoken text.

For current callers nothing moves. HafNavigateSwipeCardProductLineBinding reads the prefix, visibility, background colour, destination, icon and product, and each of those keeps its signature and its result. The new getters have no effect until a layout binds them, so the layouts that show a product line probably need a content description afterwards; which view should take focus is a decision for each layout. The class comment should also mention the descriptions, and the documentation of getDestinationText should point to its plain counterpart.

A test should pin down the full sentence for a section with both name and destination, including the order and the single spaces. It should cover the empty end name, where no trailing space may appear, the empty line name, where the whole description is null but the destination one is not, and the null section, where all three are null. I also want a check that the destination description contains an ordinary space and no spans, and that getDestinationText still contains the non-breaking space and its image span. Finally, isProductLineVisible should be asserted for a null section, an empty name and a filled name, because its condition moves.

@@ -2,6 +2,7 @@
  * Observable base model for one connection section: setSection stores it, derives a product icon
  * helper from it and notifies bound views. The icon, badge, destination and colour getters read
  * the section and that helper, and subclasses reach both through the protected and public getters.
+ * The description getters give the same content in plain words, for use by screen readers.
  */
 package de.talnolor.navigation.view.model;
 
@@ -62,6 +63,27 @@
 		return context.getText(R.string.haf_home_module_dashboard_with);
 	}
 
+	/**
+	 * Get the whole product line in words: prefix, line name and destination. Meant as content
+	 * description of a view that groups the product line.
+	 *
+	 * @return Plain text, or null if the section has no line name.
+	 */
+	public
+	@Nullable
+	CharSequence getProductLineDescription() {
+		if (!hasLineName()) {
+			return null;
+		}
+
+		StringBuilder description = new StringBuilder();
+		appendWords(description, getProductLinePrefixText());
+		appendWords(description, getProductIconDescription());
+		appendWords(description, getDestinationDescription());
+
+		return description.toString();
+	}
+
 	public
 	@Nullable
 	Drawable getProductIcon() {
@@ -72,8 +94,19 @@
 		return null;
     }
 
+	/**
+	 * Get the line name that the product icon stands for.
+	 *
+	 * @return Content description for the icon, or null if the section has no line name.
+	 */
+	public
+	@Nullable
+	CharSequence getProductIconDescription() {
+		return hasLineName() ? section.getName3() : null;
+	}
+
 	public boolean isProductLineVisible() {
-		return section != null && !TextUtils.isEmpty(section.getName3());
+		return hasLineName();
 	}
 
 	public
@@ -84,6 +117,7 @@
 
 	/**
 	 * Get destination name with an arrow sign -> DESTINATION.
+	 * See {@link #getDestinationDescription()} for the same content without the image.
 	 *
 	 * @return Spanned CharSequence that represents a text.
 	 */
@@ -93,7 +127,7 @@
 	CharSequence getDestinationText() {
 		// Null without a section or end name; otherwise an image span covers the arrow text,
 		// followed by a non-breaking space and the end name.
-		if (section != null && !TextUtils.isEmpty(section.getEndName())) {
+		if (hasDestination()) {
 			SpannableStringBuilder spab = new SpannableStringBuilder();
 			TextFormatter.appendSpan(spab, context.getString(R.string.haf_descr_arrow_right),
 					new CachedImageSpan(context, R.drawable.haf_ic_direction_to),
@@ -101,6 +135,21 @@
 			spab.append("\u00A0").append(section.getEndName());
 
 			return spab;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get destination name in words, with the arrow sign as text.
+	 *
+	 * @return Plain text, or null if the section has no end name.
+	 */
+	public
+	@Nullable
+	CharSequence getDestinationDescription() {
+		if (hasDestination()) {
+			return context.getString(R.string.haf_descr_arrow_right) + " " + section.getEndName();
 		}
 
 		return null;
@@ -115,4 +164,24 @@
 
 		return Color.TRANSPARENT;
 	}
+
+	private boolean hasLineName() {
+		return section != null && !TextUtils.isEmpty(section.getName3());
+	}
+
+	private boolean hasDestination() {
+		return section != null && !TextUtils.isEmpty(section.getEndName());
+	}
+
+	private static void appendWords(@NonNull StringBuilder target, @Nullable CharSequence words) {
+		// Missing parts are skipped, so that they leave no stray space behind.
+		if (TextUtils.isEmpty(words)) {
+			return;
+		}
+
+		if (target.length() > 0) {
+			target.append(' ');
+		}
+		target.append(words);
+	}
 }
